A bill result page can only be handed over as the raw list of records today. Any screen that wants to show how much a page adds up to, or only the entries of one bill category, has to loop over the records itself and remember to skip a missing list. It also has to avoid overflow when adding int amounts. The result bean should be able to report the total amount of its records, overall and for one bill category, and give the records of one category. This must not change its fields or its serialized form.

The bean holds the inherited rc, an int count and a List of Record entries. Each Record carries exactly one numeric value, amount, and keeps everything else as a string, billcategory included. The outer class offers only plain getters and setters. Nothing in it looks across the records it holds, so any summary of a page has to be written by whoever receives it.

That is a gap for a class whose whole job is to carry a page of bill records. Adding up amounts or picking out one category are the most obvious things to do with such a page. Today they must be written afresh at each use, and every copy has to handle the same traps. The list may be null, because the setter accepts anything. An entry inside it may be null. And a running int sum of int amounts can wrap round. I would rather write this once, next to the data.

I add three things to the outer class. A no-argument totalAmount sums every record's amount. A totalAmount that takes a billcategory sums only the matching records. A recordersOf method returns the matching records themselves. Record gains hasBillcategory, which compares its own billcategory with a given value. The outer class then never reaches into the field directly, and the matching rule lives in one place.

I deliberately avoid get and is prefixes on the new methods. Beans like this one are probably filled and possibly written out by a JSON library that discovers properties through such accessor names. A getTotalAmount would likely show up as an extra "totalAmount" property in any JSON produced from the bean, or confuse a mapper on the way in. Plain names like totalAmount and recordersOf are not accessors in that sense, and hasBillcategory takes an argument anyway. The helpers also add no fields. The serialized form and both serialVersionUID values stay exactly as they are, which the header comment stresses. I extend that comment to say so, and add a line to the amount comment noting that the totals sum this field.

The sums are returned as long. Each amount is an int. Two records each holding Integer.MAX_VALUE would wrap to -2 in an int sum, while the long sum gives 4294967294. Widening the return type costs nothing to callers who only display the value. It also avoids a silent wrong total on a large page.

Null handling follows what the bean already allows. If recorders is null, totalAmount returns 0 and recordersOf returns an empty list instead of null, so callers can loop without a check. Null entries inside the list are skipped by both. For the category itself, I make a null argument match records whose billcategory is null. Any other value matches by exact, case-sensitive equals. I do not trim or lower-case, because the values come from the server as they are and I have no basis for declaring two spellings equal. I write the comparison by hand rather than with java.util.Objects. Its equals method is not available on every platform level this SDK may target, and the hand-written form is just as clear.

recordersOf builds a new ArrayList in list order, so the only new import is java.util.ArrayList. Changing the returned list never touches recorders. The records in it are the same instances, though, so setters called on them are visible through the bean too. The comment says it is a new list, not a deep copy. The category total reuses recordersOf instead of repeating the loop. That keeps the overall and per-category results consistent by construction, at the price of one short temporary list, which is irrelevant for a single page.

Take an example page of three records: amount 100 with billcategory "a", 250 with "b", 50 with "a". Today a caller gets only the list and count back and must write its own loop. With the new methods, totalAmount() gives 400 and totalAmount("a") gives 150. recordersOf("a") gives the first and third records in that order, and recordersOf("c") gives an empty list. A bean whose recorders was never set gives 0, 0 and an empty list for the same calls, instead of leaving a caller to hit a NullPointerException in its own loop.

Nothing existing changes. The paging code reads getRecorders and getCount as before and gets the same values, since neither accessor is touched. The converter that takes a List of XYBBillResultBean.Record keeps working with the same type. count still stands apart from the list; the new methods neither read nor adjust it.

A test should pin down the example above, including the order of recordersOf. It should also cover a null recorders list, a list containing a null entry, a record with a null billcategory matched by a null argument, and the overflow case with two Integer.MAX_VALUE amounts. Finally, it should check that the list returned by recordersOf can be changed without changing getRecorders.

@@ -3,10 +3,13 @@
  * the outer class and Record implement Serializable with serialVersionUID 1, so instances can go
  * through Java serialization. Previously written forms load only while that UID stays the same and
  * field changes remain compatible.
+ * The class also offers read-only helpers that total the amount of the listed records and pick
+ * out the records of one bill category; they add no fields, so the serialized form is unchanged.
  */
 package com.lorretra.xysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XYBBillResultBean extends BaseResultBean implements Serializable {
@@ -31,6 +34,35 @@
         return recorders;
     }
 
+    /**
+     * Sums the amount of every record in recorders. The sum is a long so that many large int
+     * amounts cannot overflow. A null list gives 0 and null entries are skipped.
+     */
+    public long totalAmount() {
+        long total = 0;
+        if (recorders == null) {
+            return total;
+        }
+        for (Record record : recorders) {
+            if (record != null) {
+                total += record.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount of the records whose billcategory matches the given one, using the same
+     * matching as recordersOf.
+     */
+    public long totalAmount(String billcategory) {
+        long total = 0;
+        for (Record record : recordersOf(billcategory)) {
+            total += record.getAmount();
+        }
+        return total;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -40,6 +72,24 @@
     }
 
     /**
+     * Returns the records whose billcategory equals the given one, in list order, as a new list;
+     * changing that list leaves recorders untouched. A null category picks records without a
+     * category. A null recorders list gives an empty list, and null entries are skipped.
+     */
+    public List<Record> recordersOf(String billcategory) {
+        List<Record> matches = new ArrayList<Record>();
+        if (recorders == null) {
+            return matches;
+        }
+        for (Record record : recorders) {
+            if (record != null && record.hasBillcategory(billcategory)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so serializing a Record does not pull in an outer instance; it must be
      * Serializable because it is stored in the outer list.
      */
@@ -48,7 +98,7 @@
 
         /**
          * The only numeric field; every other value, including finalxyb and createtime, is kept as
-         * a string.
+         * a string. It is the value the totals of the outer class add up.
          */
         private int amount;
         private String appname;
@@ -76,6 +126,17 @@
             return billcategory;
         }
 
+        /**
+         * Tells whether this record's billcategory equals the given one, compared exactly and
+         * case-sensitively; a null category matches only a record without a category.
+         */
+        public boolean hasBillcategory(String category) {
+            if (category == null) {
+                return billcategory == null;
+            }
+            return category.equals(billcategory);
+        }
+
 
         public String getBillno() {
             return billno;
